The SignatureMaker screen tests cover the happy paths well, but several invalid-input and interrupted flows are never checked. A refused save only proves the toast and that the dialog stays open. It does not prove that no file was written, that the media scanner was not called, or that no interstitial follows. Cancelling after typing a name is not shown to write nothing. Recovering from a refusal is untested. The previous button is never tried with an empty name, and the font cycle is never walked in full backwards or across the wrap in both directions.

Today the refusal path is covered by one test, which calls assertRefused twice. assertRefused takes a dialog and an expected toast. It checks that the latest toast matches and that the dialog is still showing. That is all a refusal has to satisfy. A screen that showed "Empty Signature cannot save" and then wrote a PNG anyway would pass, and so would one that scanned the file or queued the interstitial. Those are exactly the side effects assertSaved pins down for a successful save: the file under the "Signature Maker" folder, the scanned path, and an InterstitialAd log at 500 ms. A refusal should be held to the mirror image of those checks.

I do not want to change the two-argument assertRefused. The header comment says these static helpers are shared with SignaturePaintTest. I can't be sure what that screen writes or scans earlier in its own tests, so tightening the shared method could break a test I am not working on. I will keep the existing signature and behaviour, and add an overload that also takes the file name. It runs the old checks first and then asserts that nothing was saved under that name. The SignatureMaker refusal test switches to the overload. The sibling test can adopt it later if it fits there.

The "nothing was saved" check has three parts: the file NAME.png does not exist under the external storage "Signature Maker" folder, its path is not among ShadowMediaScannerConnection's saved paths, and after idling the main looper for 500 ms the InterstitialAd tag has logged nothing. The 500 ms comes straight from assertSaved. That helper shows the ad is logged exactly 500 ms after a save, so waiting that long and seeing no log is a real statement and not a hopeful one. assertSaved also asserts that the tag is empty at 499 ms after an initial idleMainLooper. That tells me the screen does not log an interstitial during startup, so "empty" is the correct expectation at the start of these tests.

Both the new overload and a cancel test need the file path that assertSaved builds inline. I will factor that path into a small private static helper and have assertSaved use it too. This keeps the location written once. The comment about where saves are expected moves onto the helper, so it stays true. assertSaved's behaviour does not change: same path, same checks, same order.

For the empty-name refusal the name is "", so the path checked is "Signature Maker/.png". That is a legitimate check. A screen that ignored the refusal and saved with the empty name would produce exactly that file. For the no-signature refusal the name is "mine", so a screen that saved the blank view anyway would be caught by the file and scanner checks.

Recovery is the second gap. After a refusal the dialog stays open, and the whole point of that is to let the user fix the name and tap save again. I will add a test that creates "Ann Lee", idles the looper as the existing save test does, saves with "", checks the refusal with the overload, then types "mine" into the same dialog's name field, taps save again, and hands the dialog to assertSaved. The overload has already idled 500 ms with no ad logged. assertSaved then idles 499 ms expecting nothing and 1 ms expecting one log, so the timings compose cleanly and the single expected log comes from the retry alone.

The other recovery path is the no-signature refusal. I do not know whether the dialog captures the signature when it opens or when save is tapped, so I will not create behind an open dialog. Instead the test is refused, cancels the dialog, creates, idles, and saves through a fresh dialog. assertSaved must then pass as usual. That shows the earlier refusal leaves no state behind that blocks a later save.

Cancel needs the same treatment. The present cancel test only shows the dialog closes, and the name field is left empty. A more telling case types "mine" first and has a real signature on screen, so a save would otherwise succeed. After cancel, the dialog must be closed, the "mine" file must be absent, the scanner must have seen nothing, and no interstitial may follow within 500 ms. I will then save "mine" through the dialog again and expect assertSaved to pass, which shows cancel does not leave the dialog or the screen unusable. If the activity reuses one dialog instance, ShadowDialog.getLatestDialog still returns it, so save works either way.

On the font side, anEmptyNameNeitherCreatesNorStepsForward tries only the next button. A separate test does the same for previous: type "", tap create, tap imageView_prev once, and expect the display text to stay "" and the Typeface to be the very same instance as before. I will keep it separate rather than fold it into the existing test, so each direction fails on its own.

The wrap tests check previous from font 1 to 140 and then to 139, and next from 140 back to 1. They never walk the full cycle backwards, and never mix directions across the boundary. Going backwards from font 1, the first previous gives 140. The next 138 steps give 2, so 139 presses in total land on font 2 and one more lands on 1. The test asserts font 2 after 139 presses, font 1 after the 140th, and that "Ann Lee" is still displayed. That catches an off-by-one that skips or repeats a font in the downward direction, which the single-step test cannot see.

The mixed-direction test checks that next and previous undo each other at the seam. Previous from 1 gives 140 and next gives back 1. Then 139 nexts from 1 give 140, one previous gives 139, and two nexts give 140 and then wrap to 1. Every expected value follows from the ranges the existing tests already establish: fonts 1 to 140, next wrapping 140 to 1, previous wrapping 1 to 140.

One edge I am leaving alone is a whitespace-only name, both for create and for the image name. Nothing in this file says whether the screen trims input, and asserting either behaviour would be invention. I am also not asserting which toast wins when both the signature and the name are empty, since the present lines never establish that order.

No new imports are needed. File, Environment, ShadowLog, ShadowLooper, ShadowMediaScannerConnection, TimeUnit and EditText are all already used here. Nothing that SignaturePaintTest calls changes shape: save, assertSaved, the two-argument assertRefused and assertMenu keep their signatures and checks. The one existing test I touch, the refusal test, keeps every check it had and gains the new ones, and its comment is updated to say so.

@@ -90,6 +90,15 @@
     }
 
     @Test
+    public void anEmptyNameNeitherCreatesNorStepsBackward() {
+        Typeface before = display.getTypeface();
+        create("");
+        click(R.id.imageView_prev, 1);
+        assertEquals("", display.getText().toString());
+        assertSame(before, display.getTypeface());
+    }
+
+    @Test
     public void nextStepsThroughTheFontsAndWrapsToTheFirst() {
         // Traced: create shows font 1, one next gives 2, 138 more give 140, and one more wraps to
         // 1. The fonts run 1 to 140, and the typed text survives the cycle.
@@ -112,6 +121,35 @@
         assertFont(140);
         click(R.id.imageView_prev, 1);
         assertFont(139);
+    }
+
+    @Test
+    public void previousWalksTheWholeCycleBackToTheFirstFont() {
+        // From font 1 the first previous gives 140 and 138 more give 2, so 139 presses land on 2
+        // and the 140th lands on 1 again, with the typed text untouched.
+        create("Ann Lee");
+        click(R.id.imageView_prev, 139);
+        assertFont(2);
+        click(R.id.imageView_prev, 1);
+        assertFont(1);
+        assertEquals("Ann Lee", display.getText().toString());
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOtherAcrossTheWrap() {
+        // Crossing the seam between 140 and 1 in either direction must be undone by one step the
+        // other way.
+        create("Ann Lee");
+        click(R.id.imageView_prev, 1);
+        assertFont(140);
+        click(R.id.imageView_next, 1);
+        assertFont(1);
+        click(R.id.imageView_next, 139);
+        assertFont(140);
+        click(R.id.imageView_prev, 1);
+        assertFont(139);
+        click(R.id.imageView_next, 2);
+        assertFont(1);
     }
 
     /** Opens the save dialog with the given button, types the name and taps save in it. */
@@ -125,11 +163,17 @@
         return dialog;
     }
 
+    /**
+     * Saves are expected under the external storage root in a "Signature Maker" folder, as
+     * NAME.png.
+     */
+    private static File savedFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Signature Maker/" + name + ".png");
+    }
+
     /** Checks a save that wrote NAME.png and returns the image it holds. */
     static Bitmap assertSaved(Dialog dialog, String name) {
-        // Saves are expected under the external storage root in a "Signature Maker" folder, as
-        // NAME.png.
-        File file = new File(Environment.getExternalStorageDirectory(), "Signature Maker/" + name + ".png");
+        File file = savedFile(name);
         Bitmap image = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(image);
         // Exact match, including the absence of a space between "to" and the path.
@@ -150,6 +194,27 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Checks a refusal as assertRefused does, and also that nothing was written or scanned as
+     * NAME.png and that no interstitial follows.
+     */
+    static void assertRefused(Dialog dialog, String toast, String name) {
+        assertRefused(dialog, toast);
+        assertNothingSaved(name);
+    }
+
+    /**
+     * NAME.png is absent and unscanned, and the 500 ms a save would wait before its interstitial
+     * pass without one.
+     */
+    private static void assertNothingSaved(String name) {
+        File file = savedFile(name);
+        assertFalse(file.exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
     @Test
     public void saveWritesTheDisplayedSignatureAndShowsTheInterstitialLater() {
         create("Ann Lee");
@@ -171,10 +236,33 @@
     @Test
     public void saveRefusesAnEmptySignatureOrAnEmptyName() {
         // With no signature, even a valid name is refused. After create, an empty name is refused
-        // with a different toast. In both cases the dialog stays open.
-        assertRefused(save(activity, R.id.imageview_save_auto, "mine"), "Empty Signature cannot save");
-        create("Ann Lee");
-        assertRefused(save(activity, R.id.imageview_save_auto, ""), "Signature name must required");
+        // with a different toast. In both cases the dialog stays open, no file is written or
+        // scanned and no interstitial follows.
+        assertRefused(save(activity, R.id.imageview_save_auto, "mine"), "Empty Signature cannot save", "mine");
+        create("Ann Lee");
+        assertRefused(save(activity, R.id.imageview_save_auto, ""), "Signature name must required", "");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        create("Ann Lee");
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = save(activity, R.id.imageview_save_auto, "");
+        assertRefused(dialog, "Signature name must required", "");
+        // The dialog stayed open, so the name can be typed again and saved without reopening it.
+        ((EditText) dialog.findViewById(R.id.edittext_image_name)).setText("mine");
+        dialog.findViewById(R.id.imageView_save_image).performClick();
+        assertSaved(dialog, "mine");
+    }
+
+    @Test
+    public void aRefusedEmptySignatureDoesNotBlockALaterSave() {
+        Dialog refused = save(activity, R.id.imageview_save_auto, "mine");
+        assertRefused(refused, "Empty Signature cannot save", "mine");
+        refused.findViewById(R.id.imageView_cancel).performClick();
+        create("Ann Lee");
+        ShadowLooper.idleMainLooper();
+        assertSaved(save(activity, R.id.imageview_save_auto, "mine"), "mine");
     }
 
     @Test
@@ -183,6 +271,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.imageView_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAfterTypingANameSavesNothingAndLeavesSavingUsable() {
+        // A signature is on screen and a name is typed, so only the cancel stops the save.
+        create("Ann Lee");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.imageview_save_auto).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_image_name)).setText("mine");
+        dialog.findViewById(R.id.imageView_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingSaved("mine");
+        // Saving afterwards still works through the dialog as usual.
+        assertSaved(save(activity, R.id.imageview_save_auto, "mine"), "mine");
     }
 
     /** Rate App, More App, Share App and Quit, with the ids that the screens give them. */
